The insert path of the implicit geometry gateway is harder to read than the work it does. The library object is bound by a condition whose two outcomes are identical, start-up checks are split between two methods and partly repeated, the constraint name is spelled out separately where it is disabled and re-enabled, and the batch size looks adjustable although it never is. Please simplify this so that each fact is stated once and a reader need not hunt for differences that do not exist. Callers must notice nothing: same rows, ids, batching, exceptions and clean-up.

The insert method does a small job: make sure the gateway is ready, take the next sequence value, bind five parameters, queue the row and run the batch now and then. Several leftovers hide that. The most visible is the branch around the library object. It tests whether the object is null while a library reference is present, and then both arms make the same setBlob call with the same argument. The comment above it even admits that both cases bind the object unchanged, so the condition decides nothing.

The second leftover is the readiness logic. insert checks the initialized flag before calling init, and init checks the same flag again as its first step. Right after that, insert has a further check that prepares the statement if it is still null. Someone asking what must hold before a row can be queued has to read two methods and three conditions, one of which is a plain repeat.

The other two are about facts stored in the wrong shape. The constraint name is a string literal in init, where the constraint is disabled, and again in close, where it is enabled. Those two must always agree, since a typo in one would leave the wrong constraint switched off, yet nothing ties them together. The batch size is an instance field filled in the constructor from a constant called a default, while the comment by the modulo test explains that there is no setter. A default that nothing can override is simply the value.

I want init to own all the preparation, so that insert calls it unconditionally and moves on. The tempting version is to put the prepare call inside the existing block guarded by initialized, but that changes what happens on failure. If it came before the flag is set and threw, the constraint would be disabled and the sequence open while close believed there was nothing to clean up. If it came after the flag and threw, the next insert would skip the block and hit a null statement.

So the statement keeps its own null check, now as a second step within init. That preserves today's sequence exactly: disable the constraint, open the sequence, set the flag, then prepare. Should preparing fail, the flag is already true, so close still closes the sequence and re-enables the constraint, and another insert tries the prepare again. I think that reason deserves a sentence in the method comment, because otherwise someone will probably fold the two checks into one later. init still throws SQLException and is still called inside the try block of insert, so the wrapping in GatewayException is unaffected.

With the branch gone, the running idx counter has no purpose either. It starts at 1 and is bumped once per bind, and no path skips or repeats a bind, so the positions are always 1 to 5. Writing them as numbers makes each call say directly which column it fills. The last one goes through JDBCUtils.setLong, which takes the index first and the statement second, and I have to keep that argument order.

Take an insert with mime type "image/jpeg", reference "tree.jpg", a null library object and relative geometry id 42. Today the condition is true, so the first arm runs setBlob with index 4 and null, and 42 goes to index 5. If the same call carries a real Blob, the condition is false and the other arm runs setBlob with index 4 and that Blob. Under the simplified code there is one setBlob call at index 4 that receives null in the first case and the Blob in the second, and 42 still lands at index 5. Since the parameter is typed as Blob, a null value does not change which overload is chosen.

For the batch, I drop the field and compare against the constant directly, renaming it so that it no longer claims to be a default. The value stays 1000. On the 1000th insert the remainder is 0 and the batch executes, as now; on the 1001st it is 1 and the row waits. The comment that mentions the missing setter needs rewording, because without a field there is nothing a setter could have set.

The constraint name becomes a constant next to the sequence name, used in both init and close. The initialized flag stays, since close relies on it to decide on clean-up. ImplicitGeometryMapper obtains the gateway through getInstance and calls insert and close, and none of those signatures move, so it needs no attention.

No result should differ, so a test is there to pin down the current contract. With a mocked connection I would check that a null and a non-null library object each reach index 4, that the batch executes at 1000 inserts and not at 999, and that the constraint disabled on the first insert is the one enabled on close. The most valuable case is a prepare call that throws once: the first insert should give a GatewayException, a second should succeed without disabling the constraint again, and close should still enable it.

@@ -21,7 +21,9 @@
 
 	private static final String IMPLICIT_GEOMETRY_SEQUENCE_NAME = "implicit_geometry_seq";
 
-	private static final int DEFAULT_BATCH_SIZE = 1000;
+	private static final String IMPLICIT_GEOMETRY_CONSTRAINT_NAME = "implicit_geometry_fk";
+
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Returns a new instance of ImplicitGeometryGateway.
@@ -40,7 +42,6 @@
 	private PreparedStatement insertStatement;
 	private Sequence sequence;
 	private int insertCounter = 0;
-	private int batchSize;
 	/**
 	 * Set by the first insert; if it stays false, close neither closes the sequence nor re-enables
 	 * the constraint.
@@ -56,17 +57,24 @@
 	 */
 	private ImplicitGeometryGateway(Connection conn) throws SQLException {
 		this.conn = conn;
-		this.batchSize = DEFAULT_BATCH_SIZE;
 	}
 
 	/**
-	 * The constraint is disabled before the sequence is opened and before any row is queued.
+	 * Makes the gateway ready to queue a row; does nothing if it already is.
+	 * 
+	 * The constraint is disabled before the sequence is opened and before any row is queued. The
+	 * statement has its own check: if preparing it fails, close still cleans up and the next
+	 * insert tries to prepare it again.
 	 */
 	private synchronized void init() throws SQLException {
 		if ( !initialized ) {
-			JDBCUtils.disableConstraint( conn, TABLE_NAME, "implicit_geometry_fk" );
+			JDBCUtils.disableConstraint( conn, TABLE_NAME, IMPLICIT_GEOMETRY_CONSTRAINT_NAME );
 			sequence = Sequence.getSequence( conn, IMPLICIT_GEOMETRY_SEQUENCE_NAME );
 			initialized = true;
+		}
+
+		if ( insertStatement == null ) {
+			insertStatement = conn.prepareStatement( IMPLICIT_GEOMETRY_INSERT_STATEMENT );
 		}
 	}
 
@@ -87,7 +95,7 @@
 				// only cleanup if some operation has executed
 				if ( initialized ) {
 					sequence.close();
-					JDBCUtils.enableConstraint( conn, TABLE_NAME, "implicit_geometry_fk" );
+					JDBCUtils.enableConstraint( conn, TABLE_NAME, IMPLICIT_GEOMETRY_CONSTRAINT_NAME );
 				}
 			} finally {
 				conn.close();
@@ -112,41 +120,24 @@
 		// Only SQLException is wrapped in GatewayException; runtime exceptions pass through
 		// unchanged.
 		try {
-			if ( !initialized ) {
-				init();
-			}	
+			init();
 
-			if (insertStatement == null) {
-				insertStatement = conn
-						.prepareStatement(IMPLICIT_GEOMETRY_INSERT_STATEMENT);
-			}
-
-			int idx = 1;
-			
 			// Get the next sequence value
 			long seqValue = sequence.nextValue();
 
 			// The id is returned to the caller at once, even while the row still sits in the
 			// batch.
-			insertStatement.setLong(idx++, seqValue);
-			insertStatement.setString(idx++, mimeType);
-			insertStatement.setString(idx++, referenceToLibrary);
-			
-			// both cases currently bind the library object unchanged
-			if ( libraryObject == null && referenceToLibrary != null ) {
-				insertStatement.setBlob( idx++, libraryObject );
-				
-			} else {
-				insertStatement.setBlob( idx++, libraryObject );
-			}
-
-			JDBCUtils.setLong(idx++, insertStatement, relativeGeometryObjectId);
+			insertStatement.setLong(1, seqValue);
+			insertStatement.setString(2, mimeType);
+			insertStatement.setString(3, referenceToLibrary);
+			insertStatement.setBlob(4, libraryObject);
+			JDBCUtils.setLong(5, insertStatement, relativeGeometryObjectId);
 			insertStatement.addBatch();
 			insertCounter++;
 
-			// There is no setter, so the batch always runs on every 1000th insert, for example the
-			// 3000th. Rows after the last multiple wait for close.
-			if (insertCounter % batchSize == 0) {
+			// The batch runs on every 1000th insert, for example the 3000th. Rows after the last
+			// multiple wait for close.
+			if (insertCounter % BATCH_SIZE == 0) {
 				insertStatement.executeBatch();
 			}
 
